When the app's background threads misbehave in a test, the shared helper that waits for them only answers false. The test then fails with a bare assertion error. It does not say whether a thread was still running after the ten-second wait or whether one crashed. It does not give the thread or the exception either, even though the crash handler has already caught that exception. Tests need a way to wait for the app's threads that fails with a message naming the lingering threads, or names the crashed thread and carries its exception as the cause. The existing true/false check must keep working as it does.

Today awaitAppThreads polls through await until no live thread has a class name starting with com.alvivik.westmodel. It then idles the main looper once more, reads the static crash field and clears it. It returns ended && crashed == null. Callers write assertTrue(Host.awaitAppThreads()), so there are two ways to fail and both look the same. A thread may still be alive after the ten seconds, or a thread may have died with an uncaught exception. Either way the report is an AssertionError with no message and no cause.

That is a waste. The default uncaught-exception handler installed in the static block already holds the Throwable, but awaitAppThreads throws it away after using it for the boolean. The handler also ignores its thread parameter, so even the name of the thread that crashed is lost. The names of lingering threads are just as easy to get, because the same Thread.getAllStackTraces() stream that answers noneMatch could list them.

I want a second entry point, assertAppThreadsEnded. It does the same wait but throws an AssertionError that explains itself. For a crash, it says "App thread <name> crashed" and passes the recorded exception as the cause, so the original stack trace appears in the test report. For a timeout, it lists the app threads still running. I considered adding a message string that tests pass to assertTrue(String, boolean). But the message argument is evaluated before the condition, so it would have to come from the previous call, which is backwards. Throwing from the helper is the natural shape for this.

awaitAppThreads must keep its signature and result, since the album and web tests assert on it. So I move the body into a private endAppThreads. It returns null when everything ended cleanly, or the AssertionError it would throw. awaitAppThreads becomes endAppThreads() == null. assertAppThreadsEnded throws the error when it is not null. Both paths share one wait, one extra idle and one read-and-clear of the crash. The "a crash fails only this call" rule therefore holds for both.

To keep the thread's name with its exception, the handler now stores a small Crash holder with a thread name and an error. The name and the error go into one object behind the single volatile field. Two separate volatile fields could let a reader pair the name of one crash with the exception of the next. The crash field still keeps only the latest crash, and the handler still rethrows nothing. The field comment and the handler comment get updated to say the name is recorded too. The class header gets updated to name the new helper.

The thread filter moves into a helper, appThreads, which returns descriptions of the matching live threads. Each description is the class name followed by the quoted thread name. The polling condition becomes appThreads().isEmpty(). That is the same predicate as the old noneMatch, with the same prefix test, so await sees exactly the same condition. The timeout message calls appThreads() again right after await returns false and before the extra idle, so it reports what was alive at the moment the wait gave up. A thread can still end between the last check and that call, and then the list may come out empty. The message still states the fact that matters: the wait ran out.

If both things happen, a crash and a lingering thread, the result is false either way. The crash message wins because it carries a cause and is almost always the root of the other symptom. The boolean result does not depend on which message is chosen, so awaitAppThreads behaves exactly as before in every combination. Ended with no crash gives true. Any crash gives false. A timeout gives false.

Take a download thread that throws a NullPointerException. Today the handler stores the exception, awaitAppThreads sees the threads end, and it returns false. The test dies with "java.lang.AssertionError" and nothing else. With the new helper, the same run throws "App thread <thread name> crashed", caused by that NullPointerException with its full trace. Now take an image fetch that never returns. Today the result is again a silent false after ten seconds. With the new helper the message is "App threads still running after ten seconds:", followed by the class and name of the fetch thread.

The imports need java.util.List and java.util.stream.Collectors for the list of names. AssertionError(String, Throwable) is part of the standard library, so nothing else is needed. Existing tests keep compiling and behaving as they do. They can switch to Host.assertAppThreadsEnded() one by one, for better failure reports.

A test of the helper itself should pin down a few things. A background thread in the app package that throws must make assertAppThreadsEnded fail with that exception as the cause and the thread's name in the message. A second call afterwards must pass, because the crash was cleared. awaitAppThreads must still return false for that crash and true once no app thread is running.

@@ -3,8 +3,8 @@
  * classes run, one shadow turns off the SDK-sandbox check, and another keeps the wallpaper size
  * hint. Helpers empty the album folder before each test. They also run the main looper while
  * polling a condition. A default uncaught-exception handler, set once when the class loads,
- * records crashes on background threads so that awaitAppThreads can report them instead of letting
- * them pass unseen.
+ * records crashes on background threads, with the thread's name, so that awaitAppThreads and
+ * assertAppThreadsEnded can report them instead of letting them pass unseen.
  */
 package com.alvivik.westmodel;
 
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The host set-up that the tests share (robolectric.properties names these shadows), and the
@@ -131,31 +133,74 @@
 		return done.getAsBoolean();
 	}
 
+	/** A crash on a background thread, with the name of the thread it happened on. */
+	private static final class Crash {
+		final String thread;
+		final Throwable error;
+
+		Crash(String thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
+		}
+	}
+
 	/**
 	 * Volatile because the handler writes it on the crashing thread and awaitAppThreads reads it
-	 * on the test thread; only the latest crash is kept.
-	 */
-	private static volatile Throwable crash;
+	 * on the test thread; only the latest crash is kept. The name and the exception share one
+	 * object so that a reader never pairs the name of one crash with the exception of another.
+	 */
+	private static volatile Crash crash;
 
 	/**
 	 * Runs the main looper until the app's own threads (downloads, image fetches) have ended;
 	 * false if one is still running or one ended with an exception, which would crash the app.
 	 */
 	static boolean awaitAppThreads() throws InterruptedException {
-		boolean ended = await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getName().startsWith("com.alvivik.westmodel")));
+		return endAppThreads() == null;
+	}
+
+	/**
+	 * Like awaitAppThreads, but fails with an AssertionError that names the threads still running,
+	 * or the thread that crashed with its exception as the cause.
+	 */
+	static void assertAppThreadsEnded() throws InterruptedException {
+		AssertionError failure = endAppThreads();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Waits as awaitAppThreads describes; null if all ended cleanly, else why not. */
+	private static AssertionError endAppThreads() throws InterruptedException {
+		boolean ended = await(() -> appThreads().isEmpty());
+		// Taken before the idle below, so it shows what was running when the wait gave up.
+		List<String> running = ended ? null : appThreads();
 		// Delivers the messages that threads posted just before they ended, such as a download's
 		// reply.
 		shadowOf(Looper.getMainLooper()).idle();
-		Throwable crashed = crash;
+		Crash crashed = crash;
 		// Cleared so that a crash fails only this call and not later ones.
 		crash = null;
-		return ended && crashed == null;
+		if (crashed != null) {
+			return new AssertionError("App thread " + crashed.thread + " crashed", crashed.error);
+		}
+		if (!ended) {
+			return new AssertionError("App threads still running after ten seconds: " + running);
+		}
+		return null;
+	}
+
+	/** The app's own live threads, each as its class name and quoted thread name. */
+	private static List<String> appThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getClass().getName().startsWith("com.alvivik.westmodel"))
+				.map(thread -> thread.getClass().getName() + " \"" + thread.getName() + "\"")
+				.collect(Collectors.toList());
 	}
 
 	static {
-		// Applies to every thread without its own handler. The exception is recorded and nothing
-		// is rethrown.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+		// Applies to every thread without its own handler. The exception and the thread's name
+		// are recorded and nothing is rethrown.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = new Crash(thread.getName(), e));
 	}
 }
